The gamepad section of the model control settings screen only appears if a controller is already connected when the screen resumes. If the user plugs in a gamepad while the screen is open, nothing happens until they leave and come back. If they unplug it, the section and its live axis readout stay visible even though there is nothing left to read. The section should follow the devices actually attached: it should appear as soon as a gamepad or joystick connects, and hide once the last one disconnects. Connecting a pad is exactly when users come here to work out their axis mapping.

The activity already registers itself as an input device listener in onCreate through mInputManager, passing a null handler. The comment right there admits the three callbacks are empty, so controllers are only detected by findControllers, which runs once per onResume. That scan walks the device ids and calls controllersFound for any device whose sources carry the gamepad or joystick flag. controllersFound logs "Gamepad FOUND" plus the controller name and sets GamePadLayout to View.VISIBLE. Nothing anywhere ever sets the layout back, and nothing reacts to a device arriving or leaving while the screen is in front.

Here is the first example. With no pad attached at resume, the section probably stays hidden, since the resume-time reveal implies a hidden default. Plugging a pad in then changes nothing on screen, although the listener fires. Here is the second. With a pad attached at resume, the section is visible. Unplugging the pad leaves it visible, along with whatever axis text LogTV last showed. After the change, the first case reveals the section and writes the same two log lines the resume scan would. The second case hides the section as soon as getInputDeviceIds no longer lists any gamepad or joystick.

The listener is already wired, so the natural fix is to give the three callbacks real bodies rather than polling or adding another mechanism. A null handler probably means callbacks arrive on the looper of the thread that registered, which is the main thread in onCreate, so touching views from them is safe.

The source-bit test now has to run from four places: the resume scan, the added and changed callbacks, and the check for whether any controller remains. I want it in one small static helper, isGameController, that takes an InputDevice. The helper also treats a null device as not a controller. This guard matters here, not as a generic precaution. With hot-plugging, a device id can vanish between the event and the lookup, and getInputDevice then probably returns null. The old scan would have thrown on dev.getSources() in that case.

findControllers keeps its job and its logging but now returns whether it found anything. onResume uses that result: if nothing is found, the section is hidden. This covers a pad that was unplugged while the activity was paused, since the callbacks may not be relied on across a pause. A call that ignores the return value still compiles, so anything invoking it as a statement keeps working. For removals I add a separate anyControllerAttached scan that does not log. Otherwise every unplug would repeat "Gamepad FOUND" lines for the controllers still present.

onInputDeviceAdded checks just the new device and calls controllersFound for it, so the log reads exactly as it does at resume. onInputDeviceChanged handles a device whose sources change. If it is now a controller it is announced. Otherwise I check whether any controller is left and hide the section if none is. onInputDeviceRemoved only does the remaining-controller check. With two pads attached, removing one keeps the section visible; removing the second hides it.

Hiding goes through a new controllersGone method next to controllersFound. It logs "No gamepad attached" and sets GamePadLayout to View.GONE. I log "No gamepad attached" rather than something like "removed" because onResume also calls it when no pad was ever there. I use GONE rather than INVISIBLE so the section takes no space, which probably matches how the layout starts out. I leave LogTV's text alone so this stays confined to visibility.

What stays the same: the settings fields read in onResume and written in onPause are untouched, and so are the joystick motion path through onGenericMotionEvent and processJoystickInput and getControllerName. The only user-visible differences are the section appearing and disappearing live, the new log line, and the section being hidden at resume when no controller is present. The onCreate comment has to be mended, since the callbacks are no longer empty and detection no longer happens only at resume. The findControllers doc needs a sentence about its return value.

One case I considered is the layout starting as VISIBLE in XML. The new resume-time hide would then change the first impression for users without a pad. The existing reveal-on-find logic only makes sense if the section starts hidden, so I am comfortable with that. Another is getInputDeviceIds still listing a just-removed id. The null-safe helper makes that harmless either way.

A test should launch the screen through the existing activity controller and pin down three things. First, calling onInputDeviceRemoved with no controllers attached leaves GamePadLayout GONE. Second, onResume with no controllers leaves it GONE. Third, isGameController returns false for null. If the test environment allows a fake input device with SOURCE_GAMEPAD, it should also check that onInputDeviceAdded for that id makes the section VISIBLE.

@@ -65,8 +65,9 @@
         LogTV = (TextView)findViewById(R.id.log);
         AxisMappingET = (EditText)findViewById(R.id.editTextAxisMapping);
         AxisReversET = (EditText)findViewById(R.id.editTextAxisRevers);
-        // The listener is registered with a null handler, and its three callbacks below are empty,
-        // so devices are detected only by findControllers at each resume.
+        // The listener is registered with a null handler, so its callbacks probably arrive on the
+        // main thread's looper; they show or hide the gamepad section when a controller is plugged
+        // in or unplugged while this screen is open, on top of the scan at each resume.
         mInputManager = InputManagerCompat.Factory.getInputManager(getApplicationContext());
         mInputManager.registerInputDeviceListener(this, null);
     }
@@ -136,7 +137,9 @@
         // Devices are scanned after the input manager resumes; every resume rescans, so the log
         // lines repeat for each controller already attached.
         mInputManager.onResume();
-        findControllers();
+        if (!findControllers()) {
+            controllersGone();
+        }
     }
     @SuppressLint("NewApi")
     @Override
@@ -183,35 +186,72 @@
         return 0;
     }
     @Override public void onInputDeviceAdded(int deviceId) {
+        // A controller plugged in while the screen is open reveals the section at once
+        if (isGameController(mInputManager.getInputDevice(deviceId))) {
+            controllersFound(deviceId);
+        }
     }
     @Override public void onInputDeviceChanged(int deviceId) {
+        // A reconfigured device may gain or lose its gamepad or joystick sources
+        if (isGameController(mInputManager.getInputDevice(deviceId))) {
+            controllersFound(deviceId);
+        } else if (!anyControllerAttached()) {
+            controllersGone();
+        }
     }
     @Override public void onInputDeviceRemoved(int deviceId) {
+        // The section stays while any other controller is still attached
+        if (!anyControllerAttached()) {
+            controllersGone();
+        }
     }
     /**
      * Checks each input device's source bits and calls controllersFound for any with the gamepad
      * or joystick flag set; several matches repeat the log but only make the same layout visible
-     * again.
-     */
-    void findControllers() {
+     * again. Returns whether at least one controller was found.
+     */
+    boolean findControllers() {
+        boolean found = false;
         int[] deviceIds = mInputManager.getInputDeviceIds();
         for (int deviceId : deviceIds) {
-            InputDevice dev = mInputManager.getInputDevice(deviceId);
-            int sources = dev.getSources();
-            if (
-                    ((sources & InputDevice.SOURCE_GAMEPAD)
-                            == InputDevice.SOURCE_GAMEPAD)
-                            || ((sources & InputDevice.SOURCE_JOYSTICK)
-                            == InputDevice.SOURCE_JOYSTICK)) {
-
+            if (isGameController(mInputManager.getInputDevice(deviceId))) {
                 controllersFound(deviceId);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+    /**
+     * Reports whether any attached device is a gamepad or joystick, without logging.
+     */
+    boolean anyControllerAttached() {
+        for (int deviceId : mInputManager.getInputDeviceIds()) {
+            if (isGameController(mInputManager.getInputDevice(deviceId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True when the device has the gamepad or joystick source flag; a device that has already
+     * gone away (null) is not a controller.
+     */
+    static boolean isGameController(InputDevice dev) {
+        if (dev == null) {
+            return false;
+        }
+        int sources = dev.getSources();
+        return ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
+                || ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK);
     }
     void controllersFound(int deviceId){
         log("Gamepad FOUND");
         log(getControllerName(deviceId));
         findViewById(R.id.GamePadLayout).setVisibility(View.VISIBLE);
+    }
+    void controllersGone(){
+        log("No gamepad attached");
+        findViewById(R.id.GamePadLayout).setVisibility(View.GONE);
     }
     /**
      * Returns the stable descriptor on Jelly Bean and later and the display name before that, or
